Searches can only answer "what is current today". Each hit is checked against its effective and expiration dates using the system clock, so there is no way to ask which documents will be in force on a future date, or were in force on a past one. Editors who schedule content ahead, or need to check what readers saw on a given day, cannot use the index for that. Both the plain query search and the namespace search should accept an optional reference date. Existing calls must keep filtering against today exactly as they do now.

Today the string search opens an IndexSearcher, parses the query with title as the default field and reads each hit's effectiveDate and expirationDate. It keeps a hit only when isCurrent(effDate, expDate) returns true. isCurrent takes "now" from Calendar.getInstance() and cuts it back to midnight. It also cuts the two stored dates back to midnight. It then rejects a hit when its expiration day comes before its effective day, when its effective day is after the reference day, or when its expiration day is before the reference day. The logic is already general. The only thing tying it to today is the one line that builds `now`. Callers cannot reach that line, so the filter date cannot be changed.

The fix I want is an optional reference date, which I'll call asOf, on the two public search entry points that matter. One is search(String q, String fieldName), which does the filtering. The other is search(String word, String[] namespaces), which builds a query string and hands it to the first. I will move each body into a three-argument form that takes a trailing Date. The existing two-argument forms become one-line delegates that pass null. Null keeps its present meaning of today, so the service layer calls search(text), search(text, field) and search(text, namespaces) and gets exactly what it gets now. The one-argument search(String word) already goes through search(word, "contents") and needs nothing.

In isCurrent I do the same thing. The two-argument isCurrent stays and delegates to a new three-argument isCurrent(effDate, expDate, asOf). The body moves into the new form, and the only difference is that `now` is set to asOf when one is given. After that the existing year/month/date extraction turns it into a midnight GregorianCalendar just as it does for today. That means the inclusive, day-granular rule documented on isCurrent carries over unchanged. The reference day is the calendar day of asOf in the default time zone, and the time of day in asOf plays no part.

isCurrent is protected, so a subclass might override the two-argument form. I don't want that override silently skipped for ordinary searches. So in the hit loop I call the two-argument isCurrent when asOf is null and the three-argument one only when a date is supplied. Calling the three-argument form for every search would be simpler, but it would change behaviour for any such subclass.

I considered a simpler boolean "skip the date filter" option instead. It answers a narrower question, and a caller could not use it to see what was live on a particular day. A reference date covers that case and also future scheduling, and it reuses the existing rule rather than bypassing it.

The debug line "Filtering for effective date range - (Based on todays date)" would be wrong for an as-of search. I keep that exact text when asOf is null and log the supplied date otherwise. The class header says hits that are "current today" are turned into DocumentInfo. That becomes incomplete, so I extend it to mention the caller-supplied reference date. The javadoc on the original isCurrent still holds for the two-argument form. The new methods get short javadocs stating that null means today.

Here is an example. Take a hit with effectiveDate on 2030-01-01 and no expirationDate, found by search("engine", new String[]{"a.b"}). Under the present lines, on any day before 2030-01-01, effDateOnly.after(nowDateOnly) is true and the hit is dropped. Under the new lines the same call behaves identically. But search("engine", new String[]{"a.b"}, asOf) with asOf in June 2030 builds nowDateOnly at midnight of that June day. The effective day is not after it, there is no expiration day, and the hit comes back with its effective date set.

A second example is a hit with expirationDate 2020-03-15 and asOf at 18:00 on 2020-03-15. The reference day truncates to midnight of the 15th. expDateOnly.before(nowDateOnly) is false for equal days, so the hit is current. With asOf on the 16th it is dropped. That is the same inclusive-bound behaviour the existing comment describes for today.

There are a few edge cases. A hit with neither date still returns early in isCurrent before asOf is looked at, so it is always current regardless of the reference date. A hit whose expiration day precedes its effective day is rejected for every asOf, as now. There is also a compile-time wrinkle. A caller passing a literal null as the second argument of the three-argument search would be ambiguous between String and String[]. The two-argument pair has that ambiguity already, so nothing new breaks, but such a caller needs a cast. The empty-result path still returns Collections.EMPTY_LIST, and the exception mapping is untouched.

A test should build a small index with one document effective from a fixed day and expiring on a later fixed day. It should then check that an asOf on the day before the effective day excludes it, the effective day and the expiration day both include it, and the day after expiration excludes it. It should also check that the namespace form passes asOf through. Finally, it should check that the existing two-argument calls give the same result as passing null explicitly.

@@ -1,6 +1,7 @@
 /*
- * Runs Lucene queries against a file-system index and turns each hit that is current today into a
- * DocumentInfo. The constructor opens the index directory once into fsDir. Every search opens and
+ * Runs Lucene queries against a file-system index and turns each hit that is current today, or on
+ * a reference date the caller passes in, into a DocumentInfo. The constructor opens the index
+ * directory once into fsDir. Every search opens and
  * closes its own IndexSearcher on that directory, and close() releases the directory when the
  * caller has finished. The namespace search builds a query string over title, keywords, contents
  * and namespace and hands it to the string search. The string search parses it, reads stored
@@ -82,6 +83,14 @@
      * ( namespace:a.b OR namespace:a.b* ) ".
      */
     public Collection<DocumentInfo> search(String word, String[] namespaces) throws IndexException {
+        return search(word, namespaces, null);
+    }
+
+    /**
+     * Builds the same query as search(String, String[]) but keeps the hits that are current on
+     * the calendar day of asOf instead of today. A null asOf means today.
+     */
+    public Collection<DocumentInfo> search(String word, String[] namespaces, Date asOf) throws IndexException {
         // title, keywords and contents are always ORed together;
         // any namespaces are ORed among themselves and ANDed to that
         StringBuffer queryString = new StringBuffer(100);
@@ -122,10 +131,18 @@
             queryString.append(") ");
         }
         
-        return search(queryString.toString(), "contents");
+        return search(queryString.toString(), "contents", asOf);
     }
 
     public Collection<DocumentInfo> search(String q, String fieldName) throws IndexException {
+        return search(q, fieldName, null);
+    }
+
+    /**
+     * Runs q like search(String, String) but keeps the hits that are current on the calendar day
+     * of asOf rather than today. A null asOf means today, exactly as in the two-argument form.
+     */
+    public Collection<DocumentInfo> search(String q, String fieldName, Date asOf) throws IndexException {
         // Opened for each call and closed in the finally block, even when parsing or searching
         // throws.
         IndexSearcher is = null;
@@ -143,7 +160,10 @@
                     new StandardAnalyzer())).parse(querystr);
             Hits hits = is.search(query);
             log.debug("Found " + hits.length() + " document(s) that matched query '" + query.toString() + "':");
-            log.debug("Filtering for effective date range - (Based on todays date)");
+            if (null == asOf)
+                log.debug("Filtering for effective date range - (Based on todays date)");
+            else
+                log.debug("Filtering for effective date range - (Based on " + asOf + ")");
             // Returns the shared immutable empty list, so callers must not add to the result.
             if (hits.length() == 0)
                 return Collections.EMPTY_LIST;
@@ -177,7 +197,10 @@
                 String description = null;
                 Long editionId = null;
                 
-                if (isCurrent(effDate, expDate)) {
+                boolean current = (null == asOf)
+                        ? isCurrent(effDate, expDate)
+                        : isCurrent(effDate, expDate, asOf);
+                if (current) {
                     String tmp = doc.get("versionId");
                     // A missing or non-numeric versionId makes parseLong throw
                     // NumberFormatException, leaving versionId null; editionId below is handled
@@ -242,6 +265,14 @@
      * effective today, or expiring today at an hour already past, still counts as current.
      */
     protected boolean isCurrent(Date effDate, Date expDate) {
+        return isCurrent(effDate, expDate, null);
+    }
+
+    /**
+     * Same rule as isCurrent(Date, Date), but measured against the calendar day of asOf in the
+     * default time zone; a null asOf means today.
+     */
+    protected boolean isCurrent(Date effDate, Date expDate, Date asOf) {
         boolean retVal = true;
         
         // With neither date set the item is always current, and today's date is not even looked
@@ -249,7 +280,10 @@
         if (null == effDate && null == expDate)
             return retVal;
         
+        // The reference day is asOf when one is given, otherwise today.
         Calendar now = java.util.Calendar.getInstance();
+        if (null != asOf)
+            now.setTime(asOf);
         int year = now.get(Calendar.YEAR);
         int month = now.get(Calendar.MONTH);
         int date = now.get(Calendar.DATE);
